The suggestion card always asks for an image sized for 200 by 180 dp, because those measurements are fixed inside the composable. A screen that needs a wider or taller card can only force the layout through the modifier, and the card then stretches an image that was fetched for the smaller size. Let callers choose the card's width and height, and have the remote image requested at the pixel size of the chosen card. Callers that say nothing about size must keep today's 200 by 180 dp card and the same image request.

The card's measurements are two locals at the top of HomeCarrouselSuggestionView, 180.dp for the height and 200.dp for the width. They feed two things: the width and height modifiers on the Box, and the pixel values that a URL image is rewritten for. Both uses agree with each other, but no caller can reach either of them, so the composable really supports one size only.

There is a half-way route today, and it misleads. The caller's modifier comes first in the chain, so a width set there fixes the constraints before the card's own width is applied, and the card's 200 dp gives way. The layout therefore follows the caller, while the pixel computation still reads the local constant and knows nothing about it.

Take a caller that passes a modifier with a width of 300 dp on a screen of density 2.0. If the parent has room, the card is laid out 600 px wide. The image width is still computed from 200 dp, so the request asks for 400 px, and those pixels have to cover half as much width again. Nothing fails; the picture is just softer than it should be.

I want one pair of values to drive both the layout and the request. The plain way to do that is to turn the two locals into parameters, cardWidth and cardHeight, with defaults of 200 dp and 180 dp. The Box modifiers and the pixel conversions then read the same parameters, and the two can no longer drift apart when a caller picks a size through them.

The alternative the code suggests is to keep the signature and measure the box, computing the pixels from the constraints it actually receives. That would also catch sizes forced through the modifier. But it needs the content to be composed during layout, and the requested size, and so probably the rewritten URL, would shift whenever the constraints do, for instance while a parent animates. Explicit sizes are cheaper and keep the request stable, which suits a card that normally has a known size.

With the new parameters, a card of 300 by 240 dp at density 2.0 is requested at 600 by 480 px. At density 2.625 the width works out to 787.5 px, which toInt cuts to 787, and the height to exactly 630. A call that names no size still gives 400 by 360 px at density 2.0 and 525 by 472 at density 2.625, as it does now, because the conversion itself does not change.

Where the parameters go matters for existing calls. itemContent has to stay last so that the trailing lambda form keeps working, so the new ones sit between modifier and itemContent, both with defaults. The one form that would stop compiling is a call that passes the content lambda by position as a fourth argument inside the parentheses. That is unusual for a composable with a content slot, and probably nobody does it, but it is worth a quick search before merging.

The modifier keeps its place at the front of the chain, so a size set there still overrides the card's own. I do not want to reorder that, since a caller may rely on it to fit the card into a parent. It does mean the mismatch remains for anyone who sizes the card that way, so the documentation on the function should say plainly that the size parameters are the ones the image request follows. It should also ask for finite sizes: an unspecified Dp has no meaningful pixel value, and the request would be built from a useless number.

Several comments state the fixed size as fact and would become wrong. The file header calls the card fixed-size, the note above the modifier mentions a 200 dp width and a 180 dp height, and the worked pixel example assumes those values without saying so. Each needs to speak of the chosen size, with the old numbers kept only as the default. The local name miniatureViewHeight, which actually holds the width, disappears along the way, which makes the Box modifiers easier to read.

A test should pin two layouts and two requests. Composed without a size, the card measures 200 by 180 dp; composed with 300 by 240 dp, it measures exactly that in a parent with enough room. For a URL image at a fixed density of 2.0, the rewrite should receive 400 and 360 in the first case and 600 and 480 in the second, with width and height not swapped. Using unequal sides matters there, since a square card would hide a swap. How easily the rewrite can be observed from a test still has to be checked; the layout half needs only an ordinary Compose test.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size, clickable suggestion card: a shadowed box whose background is an image
- * loaded with Coil, and whose lower edge holds a clipped, colored column filled by the caller's
- * content. A resource image is handed to the request as is, while a URL image is first rewritten
- * for the card's size in pixels. A click anywhere on the card calls onClick.
+ * Draws a clickable suggestion card: a shadowed box whose background is an image loaded with
+ * Coil, and whose lower edge holds a clipped, colored column filled by the caller's content.
+ * The caller may choose the card's width and height, which are 200 by 180 dp by default.
+ * A resource image is handed to the request as is, while a URL image is first rewritten for
+ * the chosen size in pixels. A click anywhere on the card calls onClick.
  */
 package app.search.views
 
@@ -42,18 +43,36 @@
 import coil3.request.placeholder
 import coil3.size.Scale
 
+// The size of a card whose caller does not ask for another one.
+private val DefaultCardWidth: Dp = 200.dp
+private val DefaultCardHeight: Dp = 180.dp
+
+/**
+ * A suggestion card with an image behind the caller's content.
+ *
+ * To change the size of the card, use [cardWidth] and [cardHeight] rather than [modifier]: a size
+ * set through the modifier changes the layout only, while a URL image is still requested for
+ * [cardWidth] by [cardHeight].
+ *
+ * @param image the picture that fills the card
+ * @param onClick called when the card is clicked
+ * @param modifier applied ahead of the card's own shadow and size
+ * @param cardWidth width of the card, and of the requested image; must be a finite size
+ * @param cardHeight height of the card, and of the requested image; must be a finite size
+ * @param itemContent content of the column at the card's lower edge
+ */
 @Composable
 fun HomeCarrouselSuggestionView(
         image: Image,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        cardWidth: Dp = DefaultCardWidth,
+        cardHeight: Dp = DefaultCardHeight,
         itemContent: @Composable ColumnScope.() -> Unit
 ) {
-        val parcelSeparatorHeight: Dp = 180.dp
-        val miniatureViewHeight: Dp = 200.dp
         val separatorImageSize: Dp = 4.dp
         // The caller's modifier comes first in the chain, so its settings apply ahead of the
-        // card's shadow, its 200 dp width and its 180 dp height.
+        // card's shadow, cardWidth and cardHeight.
         val parcelMiniatureView: Modifier = modifier
         Box(
            modifier = parcelMiniatureView
@@ -63,18 +82,19 @@
                            spotColor = colorResource(Palette.shadowColor),
                            ambientColor = colorResource(Palette.shadowColor),
                    )
-                   .width(miniatureViewHeight)
-                   .height(parcelSeparatorHeight)
+                   .width(cardWidth)
+                   .height(cardHeight)
                    .clickable {
                         onClick.invoke()
                    },
            contentAlignment = Alignment.BottomStart
         ) {
-                // Remote images are requested at the card's size in pixels
-                val imageHeightPx = with(LocalDensity.current) { parcelSeparatorHeight.toPx() }.toInt()
-                // At density 2.0 this gives 360 px high by 400 px wide. toInt drops any fraction,
-                // so density 2.625 gives 472 by 525.
-                val imageWidthPx = with(LocalDensity.current) { miniatureViewHeight.toPx() }.toInt()
+                // Remote images are requested at the size the caller chose for the card, in pixels,
+                // so a larger card gets a larger image instead of a stretched one.
+                val imageHeightPx = with(LocalDensity.current) { cardHeight.toPx() }.toInt()
+                // At density 2.0 the default card gives 360 px high by 400 px wide. toInt drops any
+                // fraction, so density 2.625 gives 472 by 525.
+                val imageWidthPx = with(LocalDensity.current) { cardWidth.toPx() }.toInt()
                 // A null result from resizedImageUrl hits the !! and throws NullPointerException
                 // during composition.
                 val model: Any = when (image) {
